The status header of the coordinate task detail page hides useful information. For tasks that are processing, not started or not passed, the time left is worked out but never displayed, and the deadline is usually hidden too. Times, visibility and colour from an earlier status can also linger when the page receives new details.

For those three statuses, show the deadline and, until it passes, the time left, kept current while the page is open. Completed tasks show their completion time, or else the deadline. Cancelled and unknown statuses show no time, and unknown ones use the draft colour. A missing time leaves no blank or outdated field.

The branches for `runStatus` 0, 2 and 99 all format the deadline and fill `task_tv_remain_time` through `TimeUtils.getDistanceTime`. After the `when`, that view is set to `View.GONE` for every status, so nobody can read the time left. Statuses 0 and 2 hide `task_tv_deadline_time` as well, so an executor sees a label saying that the task is running and no hint of when it is due.

The second weakness is that a branch does not always describe the whole header. Status 99 never touches the visibility of the deadline view. Status 1 makes that view visible even when `completeTime` and `deadline` are both null, so it shows whatever text was there before. The `else` branch only picks `R.string.unknown` and leaves text, visibility and colour alone. If details arrive a second time with another status, parts of the previous header can survive.

One input shows the first problem. Take `runStatus` 0 with a deadline 90 minutes ahead. Today both texts are written, both views end up `GONE`, and the bottom line is `INVISIBLE`. With the new code the deadline view is `VISIBLE`, the remaining-time view is `VISIBLE` with the distance text, and the bottom line is `VISIBLE` because its condition no longer finds both views gone.

A sequence shows the second problem. The first entity has status 1 with a `completeTime`, and the next one has status 99 with a null deadline. Today the second call changes the label to not passed but skips both text assignments, so the old completion time stays visible beside it. With the new code the null deadline clears and hides the time view, clears `mRemainDeadline`, and leaves the line `INVISIBLE`.

I could simply drop the final `GONE` assignment and turn the deadline view on in a few branches. That would reveal the time left, but every branch would still have to remember every view, which is how 99 and `else` became incomplete. I prefer one function, `showTaskTime`, that always decides the text, the visibility and the countdown target together. Each branch then only states which time applies and whether it counts down.

I keep the `when` as the expression that yields the label resource, with the branches acting on the views as they do now. The labels and the colours of the known statuses stay as they are. For an unknown status I need some definite colour, since otherwise the previous one remains. `task_draft` is the neutral choice, because the cancelled and not-started branches already use it.

For status 1 the existing priority is right: the completion time first, the deadline as a fallback. `entity.completeTime ?: entity.deadline` says the same thing in one expression. A completed task has nothing to count down to, so it passes `false`, and the remaining-time view is emptied and hidden. The only difference is the case where both values are null, which now hides the field instead of showing old text.

Once the time left is visible, a value computed once becomes misleading on a page that stays open. I therefore refresh it with a `Runnable` posted on the fragment's root view, at most a minute apart. A minute should suit the page, because the deadline itself is formatted with `task_format_to_minute`. A separate timer or thread would add more to manage, while posting on the view keeps everything on the main thread.

An overdue task needs care. The present code asks for the distance between the deadline and now without checking which one is later, and `getDistanceTime` probably returns a plain distance, so a past deadline could read as time still left. The new code shows the remaining time only while the deadline is greater than the current time. The deadline itself stays visible afterwards, which tells the user that the date has gone by.

The refresh delay is the smaller of 60,000 milliseconds and the time actually left. With 20 seconds to go the next run is due after 20 seconds, and it then hides the text instead of leaving it up for most of another minute. Hiding it does not disturb the bottom line: a countdown only exists when the deadline view is visible, so the line condition gives the same answer before and after expiry.

The countdown must not outlive the visible page. `onPause` removes the pending run, and `updateRemainTime` schedules another only when `isResumed` is true, so details delivered to a paused page fill the header without starting a loop. `onResume` recalculates at once, so a user who returns after an hour does not read an hour-old value. Each call also removes any pending run first, so repeated details cannot start two loops.

The view can also be destroyed while the fragment object lives on. If the target survived that, `onResume` could show a time left on a fresh view whose deadline has not been filled in yet. Clearing `mRemainDeadline` in `onDestroyView` avoids this, and the next details set it again. `onResume` does nothing while the target is null, so the page looks as it does now before any details arrive.

I treat the times as `Long` milliseconds. The present code passes the deadline to `getDistanceTime` together with `System.currentTimeMillis()`, so this is very probably the declared type, but I should check it against the entity when compiling. The comments also have to follow, because several describe the hidden views and the leftover visibility as the current behaviour.

Tests should pin the header for each status, with and without a deadline: text, visibility, colour and bottom line. They should also deliver two entities in a row, such as completed and then not passed without a deadline, and check that nothing of the first remains. For the countdown, the cases to cover are a future deadline, one equal to the current time, one that expires while the page is open, and a pause followed by a resume. The equal case must show no time left, because the comparison is `deadline <= now`.

@@ -2,8 +2,10 @@
  * Shows the detail page of a coordinate task as a fragment. initView builds two list adapters over
  * the fragment's own lists and attaches them to two RecyclerViews. setDetail fills the header
  * texts, the colored status label and the deadline fields from a CoordinateEntity, then refills
- * the node list. setProcessDynamic refills the dynamic list. The other contract and lifecycle
- * callbacks have empty bodies, except getReload, which returns false.
+ * the node list. setProcessDynamic refills the dynamic list. While the page is resumed, the time
+ * left until the deadline is refreshed every minute; onResume, onPause and onDestroyView control
+ * that countdown. The other contract and lifecycle callbacks have empty bodies, except getReload,
+ * which returns false.
  */
 package com.galratra.task.view.fragment.detail
 
@@ -51,6 +53,25 @@
      */
     private val mDynamicList = arrayListOf<DynamicEntity>()
     private val mNodeList = arrayListOf<NodeEntity>()
+
+    /**
+     * The deadline that the remaining time counts down to, or null when the current status has no
+     * countdown.
+     */
+    private var mRemainDeadline: Long? = null
+
+    /**
+     * Posted on the fragment's view to refresh the remaining time while the page is resumed.
+     */
+    private val mRemainTicker: Runnable = Runnable { updateRemainTime() }
+
+    companion object {
+
+        /**
+         * Longest pause between two refreshes of the remaining time, in milliseconds.
+         */
+        private const val REMAIN_REFRESH_INTERVAL = 60_000L
+    }
 
     override fun getLayoutId(): Int? {
         return R.layout.task_frg_coordinate_detail
@@ -99,149 +120,65 @@
         view!!.findViewById<TextView>(R.id.task_tv_coordinate_position).visibility =
             View.GONE
 
-        // This format is shared by the deadline and completion times written in the status
-        // branches.
-        val taskFormat = mContext!!.getString(R.string.task_format_to_minute)
-
-        // The when returns the string resource for the status text, while each branch also writes
-        // the deadline and remaining-time views and the status color as side effects. For example,
-        // runStatus 1 with completeTime null and deadline set shows the deadline, makes it
-        // visible, clears the remaining text and uses task_complete for both color and label.
+        // The when returns the string resource for the status text. As side effects, every branch
+        // also sets the time view, the countdown target and the status color, so that nothing from
+        // an earlier call is left over. For example, runStatus 1 with completeTime null and
+        // deadline set shows the deadline without a countdown, in the task_complete color.
         view!!.findViewById<TextView>(R.id.task_tv_status).text =
             BaseUtils.getString(mContext!!, when (entity.runStatus) {
 
-                // For status 0 the deadline text and the time left until now are set only when
-                // deadline is non-null, yet the deadline view is hidden either way.
+                // Status 0 shows the deadline and counts down to it.
                 0 -> {
-                    if (entity.deadline != null) {
-
-                        view!!.findViewById<TextView>(R.id.task_tv_deadline_time).text =
-                            DateUtils.setTimeWithFormat(entity.deadline!!, taskFormat)
-                        view!!.findViewById<TextView>(R.id.task_tv_remain_time).text =
-                            mContext!!.getString(
-                                R.string.task_remain_time,
-                                TimeUtils.getDistanceTime(
-                                    entity.deadline!!,
-                                    System.currentTimeMillis()
-                                )
-                            )
-                    }
-                    view!!.findViewById<TextView>(R.id.task_tv_deadline_time).visibility =
-                        View.GONE
-
-                    view!!.findViewById<TextView>(R.id.task_tv_status).setTextColor(
-                        BaseUtils.getColor(
-                            mContext!!,
-                            R.color.task_processing
-                        )
-                    )
+                    showTaskTime(entity.deadline, true)
+                    showStatusColor(R.color.task_processing)
                     R.string.task_processing
                 }
 
                 // For status 1 the completion time takes priority; the deadline is the fallback,
-                // and if both are null the view keeps its earlier text.
+                // and if both are null the time view is hidden.
                 1 -> {
-                    if (entity.completeTime != null) {
-                        view!!.findViewById<TextView>(R.id.task_tv_deadline_time).text =
-                            DateUtils.setTimeWithFormat(entity.completeTime!!, taskFormat)
-                    } else {
-                        if (entity.deadline != null) {
-                            view!!.findViewById<TextView>(R.id.task_tv_deadline_time).text =
-                                DateUtils.setTimeWithFormat(entity.deadline!!, taskFormat)
-                        }
-                    }
-                    view!!.findViewById<TextView>(R.id.task_tv_deadline_time).visibility =
-                        View.VISIBLE
-                    view!!.findViewById<TextView>(R.id.task_tv_remain_time).text = ""
-
-                    view!!.findViewById<TextView>(R.id.task_tv_status).setTextColor(
-                        BaseUtils.getColor(
-                            mContext!!,
-                            R.color.task_complete
-                        )
-                    )
+                    showTaskTime(entity.completeTime ?: entity.deadline, false)
+                    showStatusColor(R.color.task_complete)
                     R.string.task_complete
                 }
 
                 // Status 2 follows the same steps as 0, but uses the draft color and the
                 // not-started label.
                 2 -> {
-                    if (entity.deadline != null) {
-
-                        view!!.findViewById<TextView>(R.id.task_tv_deadline_time).text =
-                            DateUtils.setTimeWithFormat(entity.deadline!!, taskFormat)
-                        view!!.findViewById<TextView>(R.id.task_tv_remain_time).text =
-                            mContext!!.getString(
-                                R.string.task_remain_time,
-                                TimeUtils.getDistanceTime(
-                                    entity.deadline!!,
-                                    System.currentTimeMillis()
-                                )
-                            )
-                    }
-                    view!!.findViewById<TextView>(R.id.task_tv_deadline_time).visibility =
-                        View.GONE
-
-                    view!!.findViewById<TextView>(R.id.task_tv_status).setTextColor(
-                        BaseUtils.getColor(
-                            mContext!!,
-                            R.color.task_draft
-                        )
-                    )
+                    showTaskTime(entity.deadline, true)
+                    showStatusColor(R.color.task_draft)
                     R.string.task_un_start
                 }
 
-                // Status 99 sets the texts like 0 but never changes the deadline view's
-                // visibility, so it stays as the layout or an earlier call left it.
+                // Status 99 still has to meet its deadline, so it counts down like 0.
                 99 -> {
-                    if (entity.deadline != null) {
-                        view!!.findViewById<TextView>(R.id.task_tv_deadline_time).text =
-                            DateUtils.setTimeWithFormat(entity.deadline!!, taskFormat)
-                        view!!.findViewById<TextView>(R.id.task_tv_remain_time).text =
-                            mContext!!.getString(
-                                R.string.task_remain_time,
-                                TimeUtils.getDistanceTime(
-                                    entity.deadline!!,
-                                    System.currentTimeMillis()
-                                )
-                            )
-                    }
-                    view!!.findViewById<TextView>(R.id.task_tv_status).setTextColor(
-                        BaseUtils.getColor(
-                            mContext!!,
-                            R.color.task_un_pass
-                        )
-                    )
+                    showTaskTime(entity.deadline, true)
+                    showStatusColor(R.color.task_un_pass)
 
                     R.string.task_do_not_pass
                 }
 
                 -1 -> {
-                    // For status -1 no time text is written; only the deadline view is hidden and
-                    // the draft color is applied. Any other status reaches the else branch, which
-                    // changes only the label to unknown.
-                    view!!.findViewById<TextView>(R.id.task_tv_deadline_time).visibility =
-                        View.GONE
-                    view!!.findViewById<TextView>(R.id.task_tv_status).setTextColor(
-                        BaseUtils.getColor(
-                            mContext!!,
-                            R.color.task_draft
-                        )
-                    )
+                    // A canceled task shows no time at all.
+                    showTaskTime(null, false)
+                    showStatusColor(R.color.task_draft)
 
                     R.string.task_canceled
                 }
 
-                else -> R.string.unknown
+                // Any other status shows no time and uses the neutral draft color.
+                else -> {
+                    showTaskTime(null, false)
+                    showStatusColor(R.color.task_draft)
+                    R.string.unknown
+                }
             })
 
-        // Hidden for every status, after the branches have set its text.
-        view!!.findViewById<TextView>(R.id.task_tv_remain_time).visibility =
-            View.GONE
-
-        // Because the remaining-time view is always GONE by this point, the line depends only on
-        // the deadline view. It becomes INVISIBLE for statuses 0, 2 and -1, VISIBLE for 1, and
-        // follows the prior deadline visibility for 99 and unknown statuses.
+        // Shows or hides the remaining time for the countdown target chosen by the branch.
+        updateRemainTime()
+
+        // The line is VISIBLE when a time is shown above it. The remaining time only appears
+        // together with the deadline, so the line stays correct when the countdown runs out.
         view!!.findViewById<View>(R.id.task_view_coordinate_bottom_line).visibility =
             if (view!!.findViewById<TextView>(R.id.task_tv_remain_time).visibility == View.GONE &&
                 view!!.findViewById<TextView>(R.id.task_tv_deadline_time).visibility == View.GONE
@@ -281,6 +218,79 @@
         mNodeAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Writes the time that belongs to the current status, or hides the time view if it is null.
+     * With countdown set, the time also becomes the deadline used by updateRemainTime.
+     */
+    private fun showTaskTime(time: Long?, countdown: Boolean) {
+        val timeView = view!!.findViewById<TextView>(R.id.task_tv_deadline_time)
+        if (time != null) {
+            timeView.text = DateUtils.setTimeWithFormat(
+                time,
+                mContext!!.getString(R.string.task_format_to_minute)
+            )
+            timeView.visibility = View.VISIBLE
+        } else {
+            timeView.text = ""
+            timeView.visibility = View.GONE
+        }
+        mRemainDeadline = if (countdown) time else null
+    }
+
+    private fun showStatusColor(color: Int) {
+        view!!.findViewById<TextView>(R.id.task_tv_status)
+            .setTextColor(BaseUtils.getColor(mContext!!, color))
+    }
+
+    /**
+     * Shows the time left until mRemainDeadline, or hides it when there is no deadline or the
+     * deadline has passed. Schedules the next refresh only while the page is resumed.
+     */
+    private fun updateRemainTime() {
+        val root = view ?: return
+        // Never keep more than one refresh pending.
+        root.removeCallbacks(mRemainTicker)
+
+        val remainView = root.findViewById<TextView>(R.id.task_tv_remain_time)
+        val deadline = mRemainDeadline
+        val now = System.currentTimeMillis()
+        if (deadline == null || deadline <= now) {
+            remainView.text = ""
+            remainView.visibility = View.GONE
+            return
+        }
+
+        remainView.text = mContext!!.getString(
+            R.string.task_remain_time,
+            TimeUtils.getDistanceTime(deadline, now)
+        )
+        remainView.visibility = View.VISIBLE
+        if (isResumed) {
+            // The last refresh falls on the deadline itself, so the text does not outlive it.
+            root.postDelayed(mRemainTicker, minOf(REMAIN_REFRESH_INTERVAL, deadline - now))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mRemainDeadline != null) {
+            updateRemainTime()
+        }
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(mRemainTicker)
+        super.onPause()
+    }
+
+    /**
+     * A recreated view starts without a countdown until setDetail fills it again.
+     */
+    override fun onDestroyView() {
+        mRemainDeadline = null
+        super.onDestroyView()
+    }
+
     override fun setProcessDynamic(dynamicList: ArrayList<DynamicEntity>) {
 
         // Every incoming dynamic is tagged 6 before display; this mutates the caller's objects.
